On the change-password screen, pressing back or tapping the back arrow always opens the leave confirmation, even when the user has typed nothing and has nothing to lose. Let the user leave straight away, with either control, while all three password fields are empty. As soon as any field holds text, the confirmation must still appear as it does today, so nobody loses input by accident.

Today both ways out of the screen are unconditional. onBackPressed does nothing except call mBackDialog.show(), and the R.id.back case in onClick makes the same call. Neither looks at the state of the form, so someone who opens the screen by mistake has to answer a question about abandoning work that never began. The comment in onBackPressed states this as a rule: back never leaves directly, and only the dialog's confirm button finishes. The rule makes sense once something has been typed, but not before that.

The condition I want is whether any of mOldPswEt, mNewPswEt and mAgaNewPswEt holds text. I could put the test into onBackPressed alone, but the arrow would then keep the old behaviour, and two controls that mean the same thing would disagree. Instead, both go through one private method, leaveScreen, which shows the dialog or finishes, with the check itself in hasEnteredText. In the empty case I call finish() rather than super.onBackPressed(), because finishing is what the confirm button is already described as doing, and because the arrow's click handler has no reason to go through the back-press path.

For the check I use the raw length of each field's text. SetChangePswCtrl trims mAgaNewPswEt when it reads it, so trimming here was an option too. I prefer not to: a field with only spaces in it has still been touched, and asking once too often is the safer mistake. It also means that clearing every field again brings back the direct exit, since only the current content counts and not whether the user once typed. While a password change is under way the fields presumably still hold the submitted values, so back should go on asking at that point just as it does now.

Take a user who opens the screen and presses back at once. The three lengths are 0, 0 and 0; the present lines show the dialog, while the new ones make hasEnteredText return false and the screen finishes. If the user has typed "abc" into the old-password field only, the lengths are 3, 0 and 0, hasEnteredText returns true, and the dialog opens under both the present and the new lines. A single space in the last field gives 0, 0 and 1, which also still leads to the dialog.

The class comment at the top says that back and the arrow only open the leave dialog and that only its confirm button finishes the screen, so it has to be reworded along with the comment in onBackPressed. A test should cover each control with all fields empty and expect the activity to be finishing with no dialog shown. It should then fill each of the three fields on its own, so that dropping one from the condition is caught, and expect the dialog to show and the activity to stay open. A spaces-only case and a typed-then-cleared case would pin down the two choices about what counts as entered text.

@@ -4,7 +4,8 @@
  * they pass, its request. The server reply reaches receive, which stores the bean and sends a
  * success or failure code to mHandler for handleMessage. On a successful result the stored
  * password is updated, the user is logged out and sent to the login screen. Back and the back
- * arrow only open the leave dialog, and only its confirm button finishes the screen.
+ * arrow finish the screen at once while all three fields are empty; otherwise they open the leave
+ * dialog, and its confirm button finishes the screen.
  */
 package com.drasarel.setting;
 
@@ -105,9 +106,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: it opens the leave dialog, and only that dialog's confirm
-        // button finishes.
-        mBackDialog.show();
+        leaveScreen();
+    }
+
+    /**
+     * Tells whether any of the three password fields holds text. The text is not trimmed, so
+     * spaces count as input too.
+     */
+    private boolean hasEnteredText() {
+        return mOldPswEt.getText().length() > 0
+                || mNewPswEt.getText().length() > 0
+                || mAgaNewPswEt.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the back key and the back arrow. With nothing entered there is nothing to lose,
+     * so the screen closes directly; otherwise the leave dialog asks first.
+     */
+    private void leaveScreen() {
+        if (hasEnteredText()) {
+            mBackDialog.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.back:
-                mBackDialog.show();
+                leaveScreen();
                 break;
             case R.id.next:
                 // The request is sent only when every local check passes; on failure, checkData
